Calling getItemsWhereIn, getItemsWhereArrayContainsAny or getItemsWhereNotIn on the verdict repository with an empty candidate list for a field sends that empty list to the query, and Firestore rejects it. A caller whose id list happens to be empty therefore gets an error for a question with an obvious answer.

For the first two, any empty list should give a successful empty result. For getItemsWhereNotIn, an empty list excludes nothing, so that field should not restrict the query, even when this leaves no restriction at all. Calls with non-empty lists, or with an empty filters map, must behave as they do today.

The three list-valued queries, getItemsWhereArrayContainsAny, getItemsWhereIn and getItemsWhereNotIn, pass their filters map straight to the delegate. Nothing looks at the lists inside the map, so an empty list goes through like any other. Firestore requires a non-empty array for "in", "array-contains-any" and "not-in" filters, and its client raises an IllegalArgumentException when the array is empty. The delegate probably turns that into a failed Result. If it does not catch the exception, the caller gets the exception itself, and neither outcome is useful.

An empty list is an ordinary input here, because candidate values are usually computed, for example from the documents a screen currently holds. When there are none, the question still has a clear meaning. No value belongs to an empty set, so "in" and "array-contains-any" match nothing. Every value lies outside an empty set, so "not-in" rules nothing out. The two groups therefore need opposite answers, and one shared guard that returns an empty list everywhere would be wrong for getItemsWhereNotIn.

For getItemsWhereIn and getItemsWhereArrayContainsAny I return Result.success(emptyList()) as soon as any list in the map is empty. One is enough because several filters on one query are normally combined with AND, and a condition that can never hold empties the whole result. The delegate probably chains its filters in that way, which is worth confirming. Dropping only the empty entry would be a mistake for these two methods, because it would widen the result to documents the caller never asked for.

For getItemsWhereNotIn I keep only the entries whose list has values and hand those to the delegate. If that removes every entry, I call delegate.getAll with the same limit, startAfter, orderBy and direction, since an ordered, paged listing is what remains. I prefer this to passing an emptied map to delegate.getItemsWhereNotIn, because that would rest on how the delegate treats a map without entries. Paging keeps working because the cursor and the ordering travel along unchanged.

Take getItemsWhereIn with filters of mapOf("status" to emptyList()). Today the delegate receives that map and the query is rejected; with the guard, the caller gets a success holding an empty list and no query is sent. Take getItemsWhereNotIn with mapOf("status" to emptyList(), "owner" to listOf("a")). Today both entries reach the delegate and the empty one spoils the call. With the new code only "owner" with listOf("a") is forwarded, so the caller gets the documents whose owner is not "a".

An empty filters map is a different case and must not change. In the first two methods, any on an empty collection is false, so the call still goes to the delegate. In getItemsWhereNotIn, the getAll branch also checks that filters was not empty to begin with, so an empty map still reaches delegate.getItemsWhereNotIn. A list holding only null is not empty, so it is forwarded as before. One subtlety remains: a Firestore "not-in" filter also skips documents that lack the field, whereas a dropped filter does not. Such documents can now appear, unless orderBy names that same field. I accept that, since the caller has excluded no value.

I considered putting this into AppRepositoryFirestoreImpl, where every repository built on it would benefit. That class probably serves other collections too, so changing its results has a wider reach than this need justifies. The check is small enough to sit in the three methods. The header comment says that arguments are always forwarded untouched, which stops being true, so it has to name the exception. No signature changes, and RepositoryModule still builds the class with a no-argument constructor.

A test should pin an empty list for each of the three methods, alone and next to a non-empty one. For the first two it should expect a successful empty list. For getItemsWhereNotIn it should expect the same documents as getAll when every list is empty, and only the remaining restriction when one list has values. Non-empty lists should return what they return now. Because the delegate is created inside the class, these tests probably need the Firestore emulator.

@@ -1,7 +1,10 @@
 /*
  * Gives access to DocumentShareAbilityVerdict records in AiVerdictsCollection through one wrapped
  * AppRepositoryFirestoreImpl. Each AiVerdictsRepository member is forwarded to that delegate with
- * its arguments untouched, and the delegate's result is returned as is. Queries, writes and the
+ * its arguments untouched, and the delegate's result is returned as is. The one exception is a
+ * list filter without candidate values, which Firestore rejects: getItemsWhereIn and
+ * getItemsWhereArrayContainsAny answer it with an empty list, and getItemsWhereNotIn leaves that
+ * filter out of the query because it excludes nothing. Queries, writes and the
  * listener all share the delegate's collection and item class, and this class adds no state or
  * call order of its own.
  */
@@ -88,6 +91,10 @@
     /**
      * This method, getItemsWhereIn and getItemsWhereNotIn take a list of candidate values per
      * field, unlike the single-value maps of the other filters.
+     *
+     * A field with an empty list can match no document here or in getItemsWhereIn, so one such
+     * field makes the whole result a successful empty list. An empty filters map is not affected
+     * and still goes to the delegate.
      */
     override suspend fun getItemsWhereArrayContainsAny(
         filters: Map<String, List<Any?>>,
@@ -96,6 +103,11 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DocumentShareAbilityVerdict>> {
+        // No array contains any of zero candidates, so there is nothing to ask Firestore.
+        if (filters.values.any { it.isEmpty() }) {
+            return Result.success(emptyList())
+        }
+
         return delegate.getItemsWhereArrayContainsAny(
             filters,
             startAfter,
@@ -150,6 +162,11 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DocumentShareAbilityVerdict>> {
+        // No value is in an empty list, so there is nothing to ask Firestore.
+        if (filters.values.any { it.isEmpty() }) {
+            return Result.success(emptyList())
+        }
+
         return delegate.getItemsWhereIn(
             filters,
             startAfter,
@@ -184,8 +201,18 @@
         direction: Query.Direction,
         limit: Long
     ): Result<List<DocumentShareAbilityVerdict>> {
+        // An empty list excludes no value, so its field must not restrict the query. This is the
+        // opposite of getItemsWhereIn, where an empty list rules out every document.
+        val effectiveFilters = filters.filterValues { it.isNotEmpty() }
+
+        // When every field was dropped, what remains is a plain listing with the same order,
+        // cursor and limit. A filters map that was empty from the start is forwarded as given.
+        if (filters.isNotEmpty() && effectiveFilters.isEmpty()) {
+            return delegate.getAll(limit, startAfter, orderBy, direction)
+        }
+
         return delegate.getItemsWhereNotIn(
-            filters,
+            effectiveFilters,
             startAfter,
             orderBy,
             direction,
